A Login stands for one login event, but there is no way to put two of them in time order. A Login cannot go into a sorted collection, and code that holds a last successful and a last failed login has to compare the raw time fields itself to tell which came later. Logins should have a natural order by time that agrees with equality. There should also be a ready way to sort them newest first, and a way to pick the more recent of two logins when either may be absent. The parcel layout and the JSON field names must not change.

Today the class holds a long `time`, an `ip` string and a `kind` string. It implements only Parcelable, and besides the parcel methods it offers equals, hashCode and toString. Nothing on it expresses the one relation a login event naturally has with another, which is which of the two happened first. Every caller that cares has to reach into `time` and compare it by hand. If anyone puts Logins into a TreeSet, it fails at runtime with a ClassCastException, and calling Collections.sort on a list of them without a comparator does not compile, because the class is not Comparable.

This matters most for the holder that keeps a `lastSuccess` and a `lastFailed` Login side by side. The natural question there is which of the two is more recent, and the file offers nothing to answer it. So I want the ordering to live on Login itself, next to the fields it depends on.

The direct way is to implement Comparable<Login> with `time` as the primary key. I considered comparing by time alone. However, compareTo would then return 0 for two logins with the same time but different ip or kind, while equals says they differ. Sorted sets and maps would then silently drop one of them. So time decides first, and ip and kind only break ties, in the same order equals checks them. With that, compareTo returns 0 exactly when equals returns true.

The tie-break has to cope with null strings. The constructor rejects a null ip or kind. But equals uses Intrinsics.areEqual and hashCode has an explicit null branch, so the class already allows for instances that skipped the constructor. That is probably what Gson produces when a JSON object lacks one of the keys, since the class has no no-argument constructor. I therefore add a small private helper that sorts null before any string and treats two nulls as equal, which matches how equals treats them. Calling ip.compareTo directly would throw a NullPointerException on such an instance.

Beyond compareTo I add isBefore and isAfter. They compare only `time` with strict less-than and greater-than, so two logins at the same moment are neither before nor after each other. Read as "happened earlier or later", that is what a caller expects, and it avoids the tie-break leaking into a question that is purely about time. Both methods check their argument with Intrinsics.checkNotNullParameter, like the rest of the file does for its parameters.

For the common case of two optional logins, I add a static `latest(first, second)`. If either argument is null it returns the other, so two nulls give null. Otherwise it returns first when first.compareTo(second) is at least zero, else second. Equal logins therefore yield the first argument. That is deterministic and, given equality, indistinguishable anyway. I use compareTo here rather than isAfter, so that logins with the same time but different ip or kind still resolve the same way every time instead of depending on argument order.

For sorting newest first I expose a comparator built from Collections.reverseOrder(). It relies on the natural order, so there is only one definition of the ordering and nothing to keep in step. I chose Collections.reverseOrder over Comparator.reverseOrder because it has been available on Android for much longer. This needs imports of java.util.Collections and java.util.Comparator, grouped after the existing imports.

No unit is assumed for `time`. Nothing in the class says whether it counts seconds or milliseconds, and the new code only ever compares two values of it and never converts them. I add a comment at the field saying so, and I extend the header comment to describe the ordering. The existing hashCode comment stays true, since hashCode itself stays as it is.

Here is an example. Take a = Login(100, "10.0.0.1", "a") and b = Login(200, "10.0.0.1", "a"). Today, Collections.sort on a list holding both does not compile, and the only way to tell them apart by time is a.time < b.time at the call site. With the new code, a.compareTo(b) is negative from Long.compare, a.isBefore(b) is true, latest(a, b) returns b, and sorting with the newest-first comparator puts b ahead of a.

A second example shows the tie-break. Take c = Login(100, "10.0.0.2", "a") against a. The times are equal, so isBefore and isAfter are both false. compareTo falls through to the ip strings and returns the result of "10.0.0.2".compareTo("10.0.0.1"), which is positive because '2' follows '1'. c and a are not equal and compareTo is not 0, so a TreeSet keeps both. latest(a, c) returns c and latest(c, a) also returns c.

Existing callers are unaffected. The parcel is still a long followed by two strings, and LoginCreator reads them back exactly as before, so the holder that writes two Logins back to back keeps its layout. The SerializedName keys stay, equals, hashCode and toString are untouched, and the constructor still rejects null strings. Adding an interface to the class declaration is source-compatible for everything that treats it as a Parcelable.

A test should pin down several things. compareTo must be zero exactly when equals is true, including for logins with equal times and differing ip or kind. isBefore and isAfter must both be false on equal times. latest must handle each null combination and return the first argument for equal logins. The newest-first comparator must order by descending time. Finally, an instance with a null ip compared against one with a real ip must not throw and must sort first.

@@ -1,7 +1,9 @@
 /*
  * Records one login event as a time value, an ip string and a kind string, which Gson fills from
  * JSON keys of the same names. equals and hashCode compare all three fields. As a Parcel it is a
- * long followed by two strings, and LoginCreator reads them back in that order.
+ * long followed by two strings, and LoginCreator reads them back in that order. Logins order
+ * chronologically by time; ip and kind only break ties, so compareTo returns 0 exactly when
+ * equals returns true.
  */
 package tr.com.telriro.android.lock.data.entity;
 
@@ -12,11 +14,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Login implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+
+public final class Login implements Parcelable, Comparable<Login> {
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public int compareTo(Login other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Orders by time first; ip and kind only break ties so that compareTo agrees with equals.
+        int result = Long.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(this.ip, other.ip);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullable(this.kind, other.kind);
     }
 
     @Override
@@ -71,6 +93,17 @@
         return "Login(time=" + this.time + ", ip=" + this.ip + ", kind=" + this.kind + ")";
     }
 
+    public boolean isBefore(Login other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Looks at time only: two logins at the same moment are neither before nor after.
+        return this.time < other.time;
+    }
+
+    public boolean isAfter(Login other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.time > other.time;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -81,6 +114,7 @@
         parcel.writeString(this.kind);
     }
 
+    // No unit is assumed for time; it is only ever compared with another Login's time.
     @SerializedName(value = "time")
     public final long time;
 
@@ -117,4 +151,38 @@
     }
 
     public static final Parcelable.Creator<Login> CREATOR = new LoginCreator();
+
+    // Sorts the most recent login first, by reversing the natural order.
+    public static final Comparator<Login> MOST_RECENT_FIRST = Collections.reverseOrder();
+
+    public static Login latest(Login first, Login second) {
+        // Either argument may be absent; with two equal logins the first one is returned.
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        if (first.compareTo(second) >= 0) {
+            return first;
+        }
+
+        return second;
+    }
+
+    private static int compareNullable(String first, String second) {
+        // An instance built without the constructor may still hold a null ip or kind; null sorts
+        // before any string and two nulls are equal, as in equals.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
 }
